The ad screen in front of the movie player does not cope well when its ad views report more than once or report late. A failure reported twice by the first view (an error callback plus a failure code) switches to the fallback player and restarts its ad twice. An end report arriving after another has already been handled, or after the user pressed back, opens the movie player again or against the user's wish. A play failure (5) or "ad cannot play" (6) from the fallback player leaves the user stuck on a blank ad screen instead of going on to the movie.

This activity has two ad views and one container. AdPlayer_View goes in first. ManVideoPlayer is swapped in when AdPlayer_View reports an error through onPlayerError or sends one of the failure codes in its receive listener. Every path that ends the ad calls finish() and then startMultiAnglePlay(), which builds an Intent for MoviePlayerActivity with FLAG_ACTIVITY_NEW_TASK and passes on "3gCheck" and "playIndex". The other side of the program only starts this activity with an Intent aimed at NewAdPlayerActivity and expects one movie player to follow. Nothing in the activity records that the ad has already ended or that the fallback is already up.

That leaves three gaps. The first is duplicate fallback swaps. AdPlayer_View has two separate failure channels. Failure codes -1, 5 and -100, and the logged server and configuration codes, each remove all views, add manPalyer and call manPalyer.showAd(). onPlayerError does the same three steps. If the view reports a failure code and also raises onPlayerError for the same problem, which is likely for a playback failure, the fallback is added again and showAd() runs a second time on a player that is already loading or playing. Take code -1 followed by onPlayerError. Today the container is cleared twice, manPalyer is re-added twice and showAd() is called twice.

The second gap is duplicate or unwanted starts of the movie player. The fallback's onError calls finish() and startMultiAnglePlay() directly. Its receive listener posts setMsg(recvCode) to the handler, and that also finishes and starts the movie for any listed code. If the fallback fails with onError and then reports -1, two MoviePlayerActivity instances are launched. finish() does not stop a Runnable that is already posted, and FLAG_ACTIVITY_NEW_TASK does nothing to fold the two starts together. onBackPressed has a related problem. It calls super.onBackPressed() and then tells both views of the back press. A view that answers with an end code, such as 2 for skip, would launch the movie even though the user just left. The same applies to codes delivered while the views are torn down in onDestroy, or handler posts that run after it.

The third gap is the fallback's own failure codes. setMsg(int) lists -200 to -700, -100, -1 and 1 to 4. Its comment says outright that an unlisted code such as 5 leaves the activity in place. The first view's switch already treats 5 as a playback failure and 6 as the ad being unplayable. The fallback probably uses the same code table. If the fallback sends 5 or 6, nothing happens. It is the last player, so nothing else will come, and the user sits on an empty ad screen with no way forward except back.

My fix has two pieces of state and two choke points. A flag marks that the ad screen is done. It is set when the movie player is started, when the user presses back, and when the activity is destroyed. A second flag marks that the fallback has taken over. startMultiAnglePlay itself checks and sets the first flag, so only the first end of the ad opens the movie player. A new private helper does the fallback swap: it clears the container, adds manPalyer and calls showAd(). It returns at once if either flag is already set. The swap blocks in onPlayerError and in the receive listener call that helper instead.

I put the guard inside startMultiAnglePlay rather than wrapping every finish() and startMultiAnglePlay() pair in a new method. There are about fifteen such pairs: in setMsg, in the onError callback and in the first view's switch. The guard in the callee covers all of them without touching each site. The extra finish() calls that still run on a second report are harmless, because finishing an activity that is already finishing does nothing. Guarding in startMultiAnglePlay also covers handler posts that run after destruction, without having to cancel them.

For the fallback swap I use a helper rather than a guard at each of the three sites. The three copies are identical, and the helper is the natural place to record that the swap happened. The receive listener of AdPlayer_View also gets an early return when either flag is set. Once the fallback is in the container, the first view has been removed, and whatever it still reports is stale. An end code from it must not close the fallback's ad halfway, and a failure code must not trigger the swap again. This mirrors the fallback's own listener, which already ignores callbacks whose source is not the current manPalyer.

In onBackPressed the flag is set before super.onBackPressed() and before the views hear of the back press. An end code they send in reply then meets the guard. onDestroy sets it before forwarding onDestory to both views, for the same reason. When the activity is destroyed after a normal end, the flag is already set and setting it again changes nothing.

For codes 5 and 6 in setMsg I add two cases in the style of the others. Each logs its own text through Util.wLog under "MAN_PLAYER" and then calls finish() and startMultiAnglePlay(). The comments are the same ones the first view's switch uses for those codes. Codes still absent from the list do nothing, as before. The method's comment changes so it no longer names 5 as an example of that.

Take the fallback reporting 5 once it has taken over. Today setMsg(5) matches no case and the screen stays. With the change it logs MAN_PLAYER_PLAY_FAIL, finishes, and opens MoviePlayerActivity with the same "3gCheck" and "playIndex" as today. In the earlier example of -1 followed by onPlayerError, the first report performs the swap and the second returns at the helper's guard. manPalyer.showAd() runs exactly once.

Some edge cases need care. If AdPlayer_View reports a normal end (1) and then an error, the flag set by startMultiAnglePlay stops the later swap, so no fallback ad starts on a finishing screen. If the fallback sends 1 and later onError fires, onError's direct finish() and startMultiAnglePlay() reach the guard and launch nothing more. The unreachable else-if branch in the network check still does its own swap. I leave it alone because manCJPalyer is always set by that point.

Nothing here changes the extras, the flags on the Intent, the log texts already in use, or the order of finish() before the start. The public lifecycle methods keep their signatures. Callers see only three differences: the movie player opens at most once, it does not open after back or destroy, and it now opens after a 5 or 6 from the fallback.

A test should check several things. Two end reports, for example two calls that reach startMultiAnglePlay, must give exactly one started MoviePlayerActivity intent. A back press followed by an end code must start none. setMsg(5) and setMsg(6) must finish the activity and start the movie with the incoming "3gCheck" and "playIndex". A failure code followed by onPlayerError must leave manPalyer as the container's only child, with showAd() called once. The test's existing way of building the activity for an ad run is probably the right base for these cases.

@@ -56,6 +56,15 @@
 	
 	/** MultiAngle Resume Index */
 	private int playIndex=-1;
+	
+	/**
+	 * Set once the ad screen is done, either because the movie player was started or because the
+	 * user left or the activity was destroyed. The movie player is not started again after that.
+	 */
+	private boolean bAdFinished = false;
+	
+	/** Set once ManVideoPlayer has been put in place of AdPlayer_View. */
+	private boolean bFallbackShown = false;
 	
     @Override
     public void onCreate(Bundle icicle) { 
@@ -85,6 +94,10 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Marked first, so an end code the views send in answer to the back press does not open
+		// the movie player after the user has left.
+		bAdFinished = true;
+		
 		super.onBackPressed();
 		
 		// Each view is told of the back press only if it was created, then the activity finishes.
@@ -125,6 +138,9 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();		
+		
+		// Whatever the views report while being torn down must not open the movie player.
+		bAdFinished = true;
 		
 		if(manCJPalyer != null)
 			manCJPalyer.onDestory();
@@ -196,16 +212,18 @@
 			public void onPlayerError(MediaPlayer mp, int what, int extra) {
 				
 
-				if (adView != null)
-					adView.removeAllViews();
-				adView.addView(manPalyer);
-				manPalyer.showAd();				
+				showFallbackPlayer();
 			}			
 		});
 		
 		manCJPalyer.setManVideoPlayerListner(new AdPlayerListener() {
 					@Override
 					public void onPlayerReceive(View arg0, int code) {
+						// Once the fallback player has taken over, or the ad screen is done, this
+						// view's reports no longer matter and are ignored.
+						if (bAdFinished || bFallbackShown)
+							return;
+
 						// Server, configuration and no-ad codes are logged before switching to the
 						// fallback player; -1, 5 and -100 switch without logging; 1 to 4 and 6 end
 						// the ad and open the movie player. Any other code is ignored.
@@ -219,19 +237,13 @@
 							Util.eLog("MAN_CJPlayer_Err", String.format("ErrorCode : %d", code));
 
 
-							if (adView != null)
-								adView.removeAllViews();
-							adView.addView(manPalyer);
-							manPalyer.showAd();
+							showFallbackPlayer();
 							break;
 
 						case -1: // 기타원인
 						case 5: // 동영상 재생 실패
 						case -100:
-							if (adView != null)
-								adView.removeAllViews();
-							adView.addView(manPalyer);
-							manPalyer.showAd();
+							showFallbackPlayer();
 							break;
 												
 						case 1: // 동영상 정상 재생 종료
@@ -274,7 +286,29 @@
 		}
 	}
 	
+	/**
+	 * Puts ManVideoPlayer in place of AdPlayer_View and starts its ad. Does nothing if the
+	 * fallback is already showing or the ad screen is already done, so repeated failure reports
+	 * do not add the fallback again or restart its ad.
+	 */
+	private void showFallbackPlayer() {
+		if (bAdFinished || bFallbackShown)
+			return;
+		bFallbackShown = true;
+		
+		if (adView != null)
+			adView.removeAllViews();
+		adView.addView(manPalyer);
+		manPalyer.showAd();
+	}
+	
 	private void startMultiAnglePlay(){
+		
+		// Only the first end of the ad opens the movie player; later calls, and calls after the
+		// user has left this screen or it was destroyed, do nothing.
+		if (bAdFinished)
+			return;
+		bAdFinished = true;
 		
 		// The movie player gets the network flag and resume index that came in with this activity,
 		// with is3gCheck possibly set to true by setUiResource.
@@ -292,7 +326,7 @@
 
 	private void setMsg(int msg) {
 		// Each listed code logs its own text, then finishes and opens the movie player; a code not
-		// listed, such as 5, leaves the activity in place.
+		// listed leaves the activity in place.
 		switch (msg) {
 		case -200:
 			Util.wLog("MAN_PLAYER", "MAN_SERVER_ERROR");
@@ -355,6 +389,16 @@
 			finish();
 			startMultiAnglePlay();
 			break;
+		case 5: // 동영상 재생 실패
+			Util.wLog("MAN_PLAYER", "MAN_PLAYER_PLAY_FAIL");
+			finish();
+			startMultiAnglePlay();
+			break;
+		case 6: // 광고 재생 불가
+			Util.wLog("MAN_PLAYER", "MAN_PLAYER_NOT_AVAILABLE");
+			finish();
+			startMultiAnglePlay();
+			break;
 
 		}
 	}
